The unknown count label of a report section is only left out when the section's name equals the localized "cdp-servers" message text. A section cannot otherwise say that an unknown state makes no sense for it, and one with a null name fails in buildSummary. Renaming the CDP section or changing a translation would also silently change which sections get the label. Sections need an explicit way to include or exclude the unknown label. Templates need to be able to ask whether it applies. Existing sections must keep their current output.

Right now buildSummary fills four count labels from the same message key. The error, alert and ok labels are always set. The unknown label sits behind one condition: it is set only if getStatisticsName() is not equal to Msg.createMsg("Messages.Main.cdp-servers").toString(). So a section's name is doing two jobs. It is the heading shown in the report, and it is also the switch that decides whether an unknown count is reported at all.

That coupling is fragile. The switch compares against a localized string, so it rests on the CDP section being built with exactly that message as its name. The program does build it that way: it constructs the CDP section with Msg.createMsg("Messages.Main.cdp-servers").toString(). But nothing ties the two together. If that section were ever given a more specific heading, it would start showing an unknown label. Any other section has no way at all to leave the unknown row out.

There is a smaller sharp edge too. With a null name, getStatisticsName().equals(...) throws inside buildSummary. No caller passes null today, but a section that has stated its choice explicitly should not need the name for that decision.

What I want is an explicit per-section option that says whether the unknown count label belongs to the section. When nobody states a choice, the option falls back to today's name comparison. I keep the state as a Boolean field, includeUnknown. Null means "decide by name", and a non-null value is the explicit choice. A plain boolean initialised in the constructor cannot express "not decided", so it would force me to do the name comparison at construction time. That is a different moment from today's, which happens inside buildSummary, and I would rather not move it.

There are two ways in. The first is a second constructor, taking the name and a boolean, for callers that know their answer when they create the section. The second is setIncludeUnknown, for code that decides later. clearIncludeUnknown returns the section to the name-based default, so the choice can be undone without rebuilding the object. The one-argument constructor stays exactly as it is. That keeps every existing construction in the reporting worker, for volumes, disk usage, policies and CDP servers, unchanged.

The decision itself lives in a public isIncludeUnknown(). It returns the explicit value if there is one. Otherwise it evaluates the same expression buildSummary uses today. buildSummary then asks isIncludeUnknown() instead of repeating the comparison. Making the method public matters for the other half of the request. A template rendering the section can ask whether to draw the unknown row at all, rather than guessing from whether getUnknownLabel() happens to return null.

I considered clearing unknownLabel to null whenever a section excludes it. The comment in buildSummary explicitly promises that unknownLabel keeps its earlier value in the skipped case. A caller that fills it some other way could depend on that, so I keep the behaviour and only reword the comment. The condition is no longer "the section named like cdp-servers". It is now "isIncludeUnknown() is false", which by default still means that section.

Two examples under the present lines. A section named with Labels.UI.volumes, with unknown 3 and a total of 10, gets unknownLabel from the message key with 3 and 10 after buildSummary. A section named with the cdp-servers message keeps unknownLabel at null if nothing set it before.

Under the new lines with no explicit choice, both come out identical, because isIncludeUnknown() evaluates the very same comparison. With new ReportingDashboardStatistics(volumesName, false), buildSummary leaves unknownLabel null while the error, alert and ok labels are filled as before. With the cdp-servers name and setIncludeUnknown(true), the unknown label is filled even though the name matches.

Timing matters here. The option is read inside buildSummary, so setting it after a build has no effect until the next build. I document that on the setter. The fallback comparison still happens at build time, just as now, so the locale in effect then decides the default, again as today. An explicit choice never touches the name, so a section with a null name and an explicit choice builds without the NullPointerException. A null name with no choice fails the same way it does now, in the comparison.

Comments have to follow the behaviour. The header comment describes what the class holds and when buildSummary runs. I add a sentence saying the unknown label is optional per section. getUnknownLabel gets a short javadoc saying it stays untouched when isIncludeUnknown() is false. The note above the fixed image ids says they are constant. I extend it to say the unknown id only makes sense alongside the unknown label, so templates pair the two through isIncludeUnknown(). The comment inside buildSummary is reworded, since its old wording would now be false for explicitly configured sections.

Nothing else moves. The three-way state choice, the image ids, the message keys and their arguments, the lists and the existing getters and setters all keep their behaviour.

A test should pin down five things. First, the one-argument constructor with an ordinary name fills unknownLabel after buildSummary. Second, the same constructor with the cdp-servers message as name leaves it untouched. Third, the two-argument constructor with false leaves it null whatever the name. Fourth, setIncludeUnknown(true) on the cdp-servers section makes it filled. Fifth, clearIncludeUnknown restores the name-based answer from isIncludeUnknown(). It is also worth checking that a section with a null name and an explicit choice builds without throwing.

@@ -2,7 +2,8 @@
  * Holds one named report section: the DashboardStatistics counts, the policy, volume, CDP and disk
  * rows, and the labels and image ids derived from the counts. buildSummary must run after the
  * counts are final. Until then the state, heading and label getters return null, unless the
- * setters were used.
+ * setters were used. Whether the unknown count label belongs to a section can be chosen
+ * explicitly; without a choice it is decided by the section name, see isIncludeUnknown.
  */
 package com.dalralin.control.worker.reporting;
 
@@ -24,6 +25,12 @@
 	protected String summaryHeading;
 	protected String reportState;
 	protected String statisticsName;
+	/**
+	 * Whether buildSummary fills unknownLabel. Null means no explicit choice was made, and the
+	 * section decides by its name: every section except the one named like the localized
+	 * cdp-servers message includes it.
+	 */
+	protected Boolean includeUnknown;
 	
 	
 	
@@ -31,8 +38,43 @@
 		this.statisticsName = name;
 	}
 
+	/**
+	 * Creates a section that includes or leaves out the unknown count label regardless of its
+	 * name.
+	 */
+	public ReportingDashboardStatistics(String name, boolean includeUnknown) {
+		this.statisticsName = name;
+		this.includeUnknown = Boolean.valueOf(includeUnknown);
+	}
+
 	public String getStatisticsName() {
 		return statisticsName;
+	}
+
+	/**
+	 * Tells whether buildSummary fills the unknown count label for this section. Without an
+	 * explicit choice this is true for every section except the one named like the localized
+	 * cdp-servers message, compared when this method runs.
+	 */
+	public boolean isIncludeUnknown() {
+		if(includeUnknown != null)
+			return includeUnknown.booleanValue();
+		return !getStatisticsName().equals(Msg.createMsg("Messages.Main.cdp-servers").toString());
+	}
+
+	/**
+	 * Chooses explicitly whether the unknown count label belongs to this section. The choice is
+	 * read by buildSummary, so it takes effect at the next call.
+	 */
+	public void setIncludeUnknown(boolean includeUnknown) {
+		this.includeUnknown = Boolean.valueOf(includeUnknown);
+	}
+
+	/**
+	 * Drops an explicit choice, so the section decides by its name again.
+	 */
+	public void clearIncludeUnknown() {
+		this.includeUnknown = null;
 	}
 
 
@@ -75,6 +117,10 @@
 	}
 
 
+	/**
+	 * Filled by buildSummary only when isIncludeUnknown() is true; otherwise it keeps whatever
+	 * value it had before, which is null unless something else set it.
+	 */
 	public String getUnknownLabel() {
 		return unknownLabel;
 	}
@@ -93,7 +139,8 @@
 	
 	
 	/**
-	 * These ids are fixed, unlike imageCID, which buildSummary or setImageCID sets.
+	 * These ids are fixed, unlike imageCID, which buildSummary or setImageCID sets. The unknown
+	 * id goes with the unknown label, so it is only meaningful when isIncludeUnknown() is true.
 	 */
 	public String getErrorImageCID(){
 		return "state_error";
@@ -154,9 +201,10 @@
 		this.errorLabel = Msg.createMsg("Labels.UI.filerestore-bytes-restored", this.errorCount, this.getTotalCount()).toString();
 		this.alertLabel = Msg.createMsg("Labels.UI.filerestore-bytes-restored", this.warningCount, this.getTotalCount()).toString();
 		this.okLabel = Msg.createMsg("Labels.UI.filerestore-bytes-restored", this.okCount, this.getTotalCount()).toString();
-		// The unknown label is skipped for the section named like the localized cdp-servers
-		// message, so unknownLabel keeps its earlier value there.
-		if(!getStatisticsName().equals(Msg.createMsg("Messages.Main.cdp-servers").toString()))
+		// The unknown label is skipped when isIncludeUnknown() is false, so unknownLabel keeps
+		// its earlier value there. Without an explicit choice that is the section named like the
+		// localized cdp-servers message.
+		if(isIncludeUnknown())
 			this.unknownLabel = Msg.createMsg("Labels.UI.filerestore-bytes-restored", this.unknown, this.getTotalCount()).toString();
 	}
 
